The data module's viewModelFactory() does all the work of registering one view model inline, in a block that can only ever serve that one class. Wiring another screen means copying the whole block. Its duplicate check can never fire, because the map is always empty when it is asked, and the path behind it ends by handing the caller null instead of a factory. Make registering a view model a single short step with a duplicate check that works across registrations, and make sure a factory is always what comes back. DataScreenViewModel must be wired exactly as it is today.

viewModelFactory() currently mixes two jobs. It decides what the module offers, which is DataScreenViewModel backed by a LazyProviderRef over this module and 3, and it also carries the mechanics of collecting initializers: a raw LinkedHashMap, a Kotlin class lookup, a containsKey guard, a cast array and a copy of that array. Only the first job is specific to the data screen, yet it is the harder one to pick out when reading.

The guard is the clearest symptom. The map is created at the top of the method and nothing is put into it before containsKey is asked, so the negated condition is always true and the success branch always returns. The comment above the LazyProviderRef says as much. The failure call after the branch, with its message about an initializer that has already been added, cannot be reached. If it ever were reached and Failures.fail returned, the method would give null to a caller who asked for a ViewModelProvider.Factory.

One answer is simply to delete the map and the guard and construct the factory from a single initializer. That is shorter, but it discards the one rule worth having as soon as the module wires a second class: no class gets two initializers. I prefer to move the rule to where it can do something. A private static addInitializer takes the map, the view model class and the LazyProviderRef, and viewModelFactory() becomes a map, one registration and the construction of the factory. With one registration the check still never fires, but it now sees whatever earlier calls have added, so a second screen costs one more call and not a second copy of the block.

For a plain call today, the map has size 0, containsKey gives false, one ViewModelInitializer is stored, toArray yields an array of length 1, and Arrays.copyOf makes another array of length 1 for InitializerViewModelFactory. After the change the same call registers DataScreenViewModel into an empty map through addInitializer, and toArray yields an array of length 1 that goes straight to the factory. The initializer has the same Kotlin class and the same LazyProviderRef arguments, this module and 3.

Now suppose someone registers DataScreenViewModel twice by mistake. In the present shape, a pasted second block with its own map would not notice, since that map also starts empty. With the shared map, the second addInitializer call finds the key, skips the put and reaches Failures.fail with the existing text, which begins "A `initializer` with the same `clazz` has already been added: ". I keep that call and its wording as they are. Failures.fail probably throws; if it does return, addInitializer simply ends, the first initializer stays in the map, and viewModelFactory() still builds a factory from it.

Dropping Arrays.copyOf is safe because the array passed to toArray is a fresh one of length zero that nobody else holds, and the result is handed directly to the constructor. A defensive copy protects nothing there. Typing the map as Map from KClass to ViewModelInitializer also removes the need for the cast, since toArray then already returns ViewModelInitializer[]. I leave KClass and ViewModelInitializer without type arguments, in keeping with the surrounding code, and I keep LinkedHashMap so that initializers reach the factory in the order they are registered.

The bare 3 deserves a name once the registration is a single statement, because it is what ties the LazyProviderRef to this screen. I add a private constant, DATA_SCREEN_REF, below the alraLin field. Placing it there leaves impl declared first, which the comment on that field insists on. The value must not change, as LazyProviderRef probably uses it to choose what it supplies.

The outside surface stays as it is: viewModelFactory() keeps its signature, the new method and constant are private, and no constructor is introduced, so ModuleKind, which returns new DataModule(), is unaffected. The header comment needs a sentence on how view model classes are registered, and the remark about returning null has to go because it would no longer be true. The java.util imports shrink to LinkedHashMap and Map.

A test should pin down that a new DataModule returns a non-null factory from viewModelFactory(), and that the factory creates a DataScreenViewModel when asked for one, provided its dependencies can be built in a test environment. The duplicate path is private and has no second caller yet, so I would not reach for reflection to exercise it; it becomes worth testing when the module registers another class.

@@ -1,8 +1,9 @@
 /*
  * Wires the data screen. Every ApiDataProvider method forwards to an ApiDataProviderImpl. One
  * initializer for DataScreenViewModel is registered, built from a LazyProviderRef over this module
- * and 3. The module also keeps one alraLin lazy created at construction, separate from the ones
- * the alraLin method returns.
+ * and 3. View model classes are registered through addInitializer, which accepts each class only
+ * once per factory. The module also keeps one alraLin lazy created at construction, separate from
+ * the ones the alraLin method returns.
  */
 package wellaro;
 
@@ -10,9 +11,8 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -25,6 +25,11 @@
      * a new one on each call.
      */
     public final lazyvalue.LazyValue alraLin = this.impl.alraLin();
+    /**
+     * Passed to LazyProviderRef together with this module to back DataScreenViewModel. The value
+     * has to match what LazyProviderRef expects for that screen.
+     */
+    private static final int DATA_SCREEN_REF = 3;
 
     @Override // wellaro.ApiDataProvider
     public final lazyvalue.LazyValue repository() {
@@ -63,20 +68,27 @@
 
     @Override // viewmodelfactory.ViewModelFactoryOwner
     public final ViewModelProvider.Factory viewModelFactory() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        // The map starts empty, so the containsKey check passes and the factory holds exactly one
-        // initializer.
-        LazyProviderRef lazyProviderRef = new LazyProviderRef(this, 3);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(datascreen.DataScreenViewModel.class);
-        if (!linkedHashMap.containsKey(orCreateKotlinClass)) {
-            linkedHashMap.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, lazyProviderRef));
-            Collection collection = linkedHashMap.values();
-            ViewModelInitializer[] initializerArray = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]);
-            return new InitializerViewModelFactory(Arrays.copyOf(initializerArray, initializerArray.length));
+        Map<KClass, ViewModelInitializer> initializers = new LinkedHashMap<>();
+        addInitializer(initializers, datascreen.DataScreenViewModel.class,
+                new LazyProviderRef(this, DATA_SCREEN_REF));
+        return new InitializerViewModelFactory(
+                initializers.values().toArray(new ViewModelInitializer[0]));
+    }
+
+    /**
+     * Registers lazyProviderRef as the initializer for viewModelClass. All registrations for one
+     * factory must share the same map, since that is what the duplicate check looks at. A class
+     * that already has an initializer is reported through Failures.fail and is not replaced.
+     */
+    private static void addInitializer(Map<KClass, ViewModelInitializer> initializers,
+            Class<?> viewModelClass, LazyProviderRef lazyProviderRef) {
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        if (!initializers.containsKey(orCreateKotlinClass)) {
+            initializers.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, lazyProviderRef));
+            return;
         }
         failure.Failures.fail(text.ClassNames.describe(orCreateKotlinClass,
                 new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        // Reached only if Failures.fail returns, in which case the caller receives null.
-        return null;
+        // If Failures.fail returns, the initializer registered first stays in the map.
     }
 }
